The app can ask the server for its list of downloadable documents but has no way to fetch a document itself through the same authenticated client. Users should be able to download a listed file, large or small, with the usual Authorizationx and Device-Token headers.

Every method in this service is a POST to a fixed relative path that Retrofit joins to the base URL, and every reply is decoded into a model type. getDownload posts to clogin/getDownloadCover and yields a ResponseDownload, which is probably a list of documents with their addresses. There is nothing that turns one of those entries into the file's bytes. A caller would have to build a separate HTTP client, repeat the header handling, and work out where the base URL ends and the file path begins.

Adding another @POST with a fixed path does not help, because the file's location comes from the server's reply rather than from this interface. Retrofit's @Url parameter handles that case. An absolute URL is used exactly as given, and a relative one still resolves against the base URL, so the same method covers both. The method should be a @GET returning okhttp3's ResponseBody, so no converter tries to parse a PDF or image as JSON. @Streaming makes Retrofit hand back the body without buffering it first, so the caller can copy large files to storage in chunks. I am leaving out the Content-Type header that the JSON methods set, because this request has no body. It keeps the Authorizationx then Device-Token order that getDownload uses, so DownloadFragment can pass the same two session values.

Today a caller holding an absolute http(s) document URL cannot use this service for it at all. With the new method that URL is requested unchanged with both headers. A value like "files/a.pdf" is joined to the base URL like the POST paths are. A null URL makes Retrofit fail when the call is built, so the caller should check the entry before calling. Because the body is streamed, the caller must read and close it off the main thread, which a background execute() already does. No existing method, path or reply type changes, so current callers compile and behave as before.

The change needs imports for GET, Streaming and Url from retrofit2.http and for okhttp3.ResponseBody. A test with a mock web server should check three things: an absolute URL is requested verbatim, both headers arrive under their own names, and the body bytes come back intact.

@@ -58,15 +58,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RestApi {
     @Headers("Content-Type: application/json")
@@ -320,6 +324,18 @@
             @Header("Authorizationx") String app_auth,
             @Header("Device-Token") String app_token);
 
+    /**
+     * Fetches a file, such as one listed by getDownloadCover, from its URL. An absolute URL is
+     * used as given; a relative one resolves against the base URL. The body is streamed, so the
+     * caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(
+            @Url String fileUrl,
+            @Header("Authorizationx") String app_auth,
+            @Header("Device-Token") String app_token);
+
 
     /**
      * addComplain and addBarang below both decode into ResponseKonfirmasi, while their history and
